The search results list only learns what changed on a post's detail screen when the screen was opened by tapping the cover. If a signed-out user taps praise or collect, the detail screen opens as a plain launch, so nothing it returns reaches the list. The returned result is also applied by position alone. If the list was cleared, reloaded or re-paged while the detail screen was open, this can update the wrong post or crash with an index error. Every way of opening a detail screen from this list should report back, and results should land on the post that was actually opened.

Today there are three places in the fragment that open a detail screen. onCoverClickListener builds a small bundle with id, actionSource, position, liked and collected. It snapshots oriCollected, oriPraised and oriCommentNum and calls startActivityForResult with itemRefresh. The offline branches of onCollectClickListener and onPraiseClickListener each build a much larger bundle with the post's full content and counts. Both use plain startActivity, and the collect method's comment says so directly: no result is expected. These two offline blocks are copies of each other apart from one comment in the collect method, about thirty lines each. Any later change to the detail protocol has to be made three times.

The first gap is in the offline path. It opens the same AtyCommunityImageDetail and AtyCommunityVideoDetail activities that the cover path opens, and it already passes "position". The detail screens probably set their result in the same way whoever launched them, but a plain startActivity throws that result away. If the user signs in on the detail screen and praises or collects there, the list they return to still shows the old state until the next reload. onActivityResult already knows how to apply exactly this kind of result. It just never gets the chance.

The second gap is in onActivityResult. It reads "position" from the extras and calls mDatas.get(position) without any check. That position is the index the post had when the detail opened, but the list can change while the detail screen sits on top. The ResString subscription reacts to "INVALID_TOKEN" by calling refreshData, which clears mDatas at once. The subscriptions are probably still live while another activity covers this one. A pending page from loadMore can also arrive in that window, and a delete reply reloads from the first page.

Take posts A, B and C at positions 0, 1 and 2. The user opens C from its cover. oriCommentNum becomes C's comment total, and position 2 goes into the bundle. While the detail is open, an INVALID_TOKEN event clears mDatas and the new first page has not arrived yet. On return, mDatas.get(2) on an empty list throws IndexOutOfBoundsException. If the first page has arrived with different posts, the praise and collect state of C is written onto whatever post now sits at index 2. The existing code also calls data.getExtras() without checking that data is non-null.

I want one method that opens a detail screen for a position, records what is needed to apply the result, and always launches for a result. The cover path and the two offline paths then differ only in whether the full content goes into the bundle. So the method takes the position and a flag for the full data. The flag is false for the cover and true for the offline taps, which keeps the bundles the detail screens receive today. The three copies of the showType branching collapse into one. Type 1 goes to the image detail, type 2 to the video detail, and any other type opens nothing, as now. For another type I return before taking the snapshots, since no result can come back then.

To find the right post on return, the snapshot also has to record which post was opened. I keep the existing ori fields and add the opened post's id next to them. The detail screen's result only carries a position, and I am not changing what the detail screens send. So the lookup tries the returned position first, but accepts it only if the post there has the recorded id. Otherwise it scans mDatas for that id. If the post is no longer in the list, the result is dropped instead of being applied somewhere else. Trying the position first matters: the same post can appear twice if pages overlap, and the entry the user actually tapped is the better match.

I considered matching purely by scanning for the id and ignoring position. That loses the duplicate case above and costs a scan on every return for no gain. I also considered snapshotting the ResCommunityBase object itself rather than its id. But refreshData clears mDatas and new pages bring fresh objects. A post that survived a reload would then be a different instance, and updating the stale object would change nothing on screen. Matching by id follows the post across reloads, which is what the user would expect.

With the new lookup, the A, B, C example behaves as follows. If mDatas is empty on return, position 2 is out of range and the scan finds nothing, so the result is ignored and nothing throws. If the reload brought back C at position 0, the post at index 2 has a different id, the scan finds C at index 0, and C gets the returned praise and collect state. If nothing changed, index 2 still holds C and the update is exactly what it is today. For the offline case, a signed-out user taps praise on B at position 1. The detail opens with the full bundle as before, and ori fields are recorded for B. A returned isPraised of true with praisedNum 8, against an oriPraised of false, now sets B liked with a likeTotal of 8. Today the list never hears about it.

The comparison logic inside onActivityResult stays the same. Collect and praise fields change only when they differ from the snapshot, the comment total only when it grew, and the view count is always copied. Only the way the item is found changes. I also require data and its extras to be non-null before reading them, so a RESULT_OK without an intent does nothing rather than throwing. The request code stays itemRefresh, and its comment has to widen, because it now covers every detail screen opened from the list and not just covers.

Several comments become false and need fixing. The field comment says the ori snapshots are taken in onCoverClickListener. The comment in onCollectClickListener says no result is expected when offline. The comment on onCoverClickListener describes snapshotting in that method. The comment in onPraiseClickListener just says the detail screen opens instead, which stays true, but I will note that its result is now applied too. The "showType 1 opens the image detail" remark moves into the new method's documentation.

Some edge cases. The offline branches used to read item fields with no null check, while the cover path checked item!=null. The shared method keeps that check, so an offline tap on a null entry now does nothing instead of throwing inside the bundle building. onResume still clears both locks when the detail screen closes, and the result arrives around the same time. Neither touches the other's state. The online praise and collect paths are untouched. saveHistory, paging and the bus subscriptions are not involved at all.

Nothing outside this fragment should need to change. The public surface the search activity uses, namely the constructor, setOnKeywordListener, getSearchResult and the OnKeywordListener interface, stays as it is. The detail activities receive the same keys they get today for each path. The one difference they might notice is being started for a result from the offline path. If they set a result only under some conditions, that is harmless here, because a cancelled result is ignored. It is probably worth checking that both detail screens put "position" and the state extras in their result regardless of how they were opened, since the offline path now depends on that.

A test should pin down four cases. A result whose position still holds the opened post updates that post. A result after mDatas was cleared updates nothing and does not throw. A result after the opened post moved to another index updates it at its new index and leaves the post now at the old index alone. An offline praise tap launches with itemRefresh, and a RESULT_OK carrying isPraised true is applied to the list.

@@ -97,14 +97,16 @@
      */
     private int length = 0;
     /**
-     * Request code for detail screens opened from a cover. onActivityResult reacts only to this
-     * code.
+     * Request code for detail screens opened from the list, whether by a cover or by an offline
+     * praise or collect tap. onActivityResult reacts only to this code.
      */
     private final int itemRefresh=1000;
     /**
-     * The three ori fields are snapshots taken in onCoverClickListener. onActivityResult compares
-     * the detail screen's result against them.
-     */
+     * The ori fields are snapshots taken in openDetail whenever a detail screen is opened from the
+     * list. oriId names the opened post, so onActivityResult can find it again even if mDatas
+     * changed meanwhile, and the other three are compared against the detail screen's result.
+     */
+    private String oriId;
     private boolean oriCollected;
     private boolean oriPraised;
     private int oriCommentNum;
@@ -363,14 +365,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Applies the detail screen's result to the post at the returned position. Like and
-        // collect fields change only when they differ from the snapshot, and the comment total
-        // only when it grew. For example, with oriPraised false, a returned isPraised of true and
-        // praisedNum of 8, the post becomes liked with a likeTotal of 8. The view count is always
-        // copied.
+        // Applies the detail screen's result to the post that was opened. Like and collect fields
+        // change only when they differ from the snapshot, and the comment total only when it
+        // grew. For example, with oriPraised false, a returned isPraised of true and praisedNum of
+        // 8, the post becomes liked with a likeTotal of 8. The view count is always copied. The
+        // post is looked up by the id recorded in openDetail, so a list that was cleared, reloaded
+        // or paged meanwhile neither throws nor updates another post; if the post is gone, the
+        // result is dropped.
         switch (requestCode) {
             case itemRefresh:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     Bundle b = data.getExtras();
                     int position = b.getInt("position");
                     boolean isCollected = b.getBoolean("isCollected");
@@ -381,22 +385,26 @@
                     // collection total.
                     int commentedNum = b.getInt("collectedNum");
                     long videoPlayTimes=b.getLong("videoPlayTimes");
-                    // position is the index the post had when its detail was opened.
-                    ResCommunityBase item = mDatas.get(position);
-                    if (oriCollected!=isCollected) {
-                        item.setCollected(isCollected);
-                        item.setCollectionTotal(commentedNum);
-                    }
-                    if (oriPraised!=isPraised){
-                        item.setLiked(isPraised);
-                        item.setLikeTotal(praisedNum);
-                    }
-                    if (commentNum>oriCommentNum) {
-                        item.setCommentTotal(commentNum);
-                    }
-                    item.setVideoViewsTotal(videoPlayTimes);
-                    if (adapter!=null) {
-                        adapter.notifyDataSetChanged();
+                    // position is the index the post had when its detail was opened. It is only
+                    // trusted while it still holds the opened post.
+                    ResCommunityBase item = findOpenedItem(position);
+                    oriId = null;
+                    if (item != null) {
+                        if (oriCollected!=isCollected) {
+                            item.setCollected(isCollected);
+                            item.setCollectionTotal(commentedNum);
+                        }
+                        if (oriPraised!=isPraised){
+                            item.setLiked(isPraised);
+                            item.setLikeTotal(praisedNum);
+                        }
+                        if (commentNum>oriCommentNum) {
+                            item.setCommentTotal(commentNum);
+                        }
+                        item.setVideoViewsTotal(videoPlayTimes);
+                        if (adapter!=null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -469,7 +477,8 @@
         // When online, taps are ignored while a collect request is pending. Otherwise the post is
         // toggled locally before any reply. Adding picks the reply class by whether the collect
         // mission is done, which decides which subscription handles the answer. When offline, the
-        // detail screen opens with the post's full data and no result is expected.
+        // detail screen opens with the post's full data, and its result is applied on return like
+        // one opened from a cover.
         final ResCommunityBase item = mDatas.get(position);
         if (Aty_Base.isUserOnline) {
             if (isCollectLocked){
@@ -494,8 +503,44 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
+            openDetail(position, true);
+        }
+    }
+
+    @Override
+    public void onCoverClickListener(int position) {
+        // Only the id, position and flags are passed. openDetail snapshots the current state so
+        // onActivityResult can tell what the detail screen changed.
+        openDetail(position, false);
+    }
+
+    /**
+     * Opens the image or video detail screen of the post at position for a result, and records
+     * its id and current state so that onActivityResult can apply what changed there.
+     * withFullData also passes the post's content and counts, as the offline praise and collect
+     * taps do. showType 1 opens the image detail and 2 the video detail; any other value opens
+     * nothing and records nothing.
+     */
+    private void openDetail(int position, boolean withFullData) {
+        ResCommunityBase item = mDatas.get(position);
+        if (item == null) {
+            return;
+        }
+        Class<?> target;
+        if (item.getShowType() == 1) {
+            target = AtyCommunityImageDetail.class;
+        } else if (item.getShowType() == 2) {
+            target = AtyCommunityVideoDetail.class;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("actionSource", item.getActionSource());
+        bundle.putInt("position", position);
+        bundle.putBoolean("liked", item.isLiked());
+        bundle.putBoolean("collected", item.isCollected());
+        if (withFullData) {
             bundle.putString("imgUrls", item.getImgUrls());
             bundle.putString("authorImg", item.getAuthorImg());
             bundle.putString("authorId", item.getAuthorId());
@@ -504,54 +549,42 @@
             bundle.putString("showDescription", item.getShowDescription());
             bundle.putInt("showType", item.getShowType());
             bundle.putString("labels", item.getLabels());
-            bundle.putString("videoUrl",item.getVideoUrl());
-            bundle.putLong("videoViewsTotal",item.getVideoViewsTotal());
-            bundle.putString("actionSource", item.getActionSource());
-            bundle.putInt("position", position);
-            bundle.putBoolean("liked", item.isLiked());
+            bundle.putString("videoUrl", item.getVideoUrl());
+            bundle.putLong("videoViewsTotal", item.getVideoViewsTotal());
             bundle.putInt("likeTotal", item.getLikeTotal());
             bundle.putInt("commentTotal", item.getCommentTotal());
-            bundle.putBoolean("collected", item.isCollected());
             bundle.putInt("collectionTotal", item.getCollectionTotal());
-            // showType 1 opens the image detail and 2 the video detail; any other value opens
-            // nothing.
-            if (item.getShowType()==1){
-                Intent intent = new Intent(getActivity(), AtyCommunityImageDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }else if (item.getShowType()==2){
-                Intent intent = new Intent(getActivity(), AtyCommunityVideoDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
-    }
-
-    @Override
-    public void onCoverClickListener(int position) {
-        // Only the id, position and flags are passed, and the current state is snapshotted so
-        // onActivityResult can tell what the detail screen changed.
-        ResCommunityBase item = mDatas.get(position);
-        if (item!=null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putString("actionSource",item.getActionSource());
-            bundle.putInt("position", position);
-            bundle.putBoolean("liked", item.isLiked());
-            bundle.putBoolean("collected", item.isCollected());
-            oriCollected=item.isCollected();
-            oriPraised=item.isLiked();
-            oriCommentNum=item.getCommentTotal();
-            if (item.getShowType()==1){
-                Intent intent = new Intent(getActivity(), AtyCommunityImageDetail.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, itemRefresh);
-            }else if (item.getShowType()==2){
-                Intent intent = new Intent(getActivity(), AtyCommunityVideoDetail.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, itemRefresh);
-            }
-        }
+        }
+        oriId = item.getId();
+        oriCollected = item.isCollected();
+        oriPraised = item.isLiked();
+        oriCommentNum = item.getCommentTotal();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, itemRefresh);
+    }
+
+    /**
+     * Returns the post whose detail screen was opened last, or null if it is no longer in mDatas.
+     * The returned position is tried first. When it is out of range or holds another post, for
+     * example because the list was reloaded meanwhile, mDatas is searched by oriId.
+     */
+    private ResCommunityBase findOpenedItem(int position) {
+        if (oriId == null) {
+            return null;
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            ResCommunityBase item = mDatas.get(position);
+            if (item != null && oriId.equals(item.getId())) {
+                return item;
+            }
+        }
+        for (ResCommunityBase item : mDatas) {
+            if (item != null && oriId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -584,7 +617,7 @@
     public void onPraiseClickListener(String id, boolean isPraised, int position) {
         // Same pattern as onCollectClickListener: a lock while a request is pending, a local
         // toggle before the reply, and a reply class chosen by whether the praise mission is done.
-        // Offline, the detail screen opens instead.
+        // Offline, the detail screen opens instead, and its result is applied on return.
         ResCommunityBase item = mDatas.get(position);
         if (Aty_Base.isUserOnline) {
             if (isPraiseLocked){
@@ -609,34 +642,7 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putString("imgUrls", item.getImgUrls());
-            bundle.putString("authorImg", item.getAuthorImg());
-            bundle.putString("authorId", item.getAuthorId());
-            bundle.putString("authorName", item.getAuthorName());
-            bundle.putLong("releaseDate", item.getReleaseDate());
-            bundle.putString("showDescription", item.getShowDescription());
-            bundle.putInt("showType", item.getShowType());
-            bundle.putString("labels", item.getLabels());
-            bundle.putString("videoUrl",item.getVideoUrl());
-            bundle.putLong("videoViewsTotal",item.getVideoViewsTotal());
-            bundle.putString("actionSource", item.getActionSource());
-            bundle.putInt("position", position);
-            bundle.putBoolean("liked", item.isLiked());
-            bundle.putInt("likeTotal", item.getLikeTotal());
-            bundle.putInt("commentTotal", item.getCommentTotal());
-            bundle.putBoolean("collected", item.isCollected());
-            bundle.putInt("collectionTotal", item.getCollectionTotal());
-            if (item.getShowType()==1){
-                Intent intent = new Intent(getActivity(), AtyCommunityImageDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }else if (item.getShowType()==2){
-                Intent intent = new Intent(getActivity(), AtyCommunityVideoDetail.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openDetail(position, true);
         }
     }
 
